The "contacts changed, sync now?" prompt on the contacts page appears too often and says too little. The phone and the server are compared by exact phone text, so a number saved as "138 0013 8000" locally and "13800138000" on the server counts as changed. A plain local-versus-server count difference also raises the prompt, even when the extra local entries are repeats of the same number. The comparison should treat these as the same number and count each local number once. The prompt should say how many contacts actually need uploading, and stay hidden when none do.

Today the decision to prompt is a yes/no answer from `hasContactChanged`. It returns false when the local list is empty and true when the server list is empty. It also returns true whenever `contacts.size() > contactList.size()`. Otherwise it builds a list of server phones and returns true as soon as one non-empty local phone is not `contains`-equal to a server entry. `compareContacts` runs this on a worker thread and calls `showSyncDialog()` on a true result. The dialog always shows the same fixed message, "检测到联系人资料有修改，是否马上\n同步到云".

There are two causes of false prompts, and both sit inside that method. First, the phone strings are compared exactly as they are. Numbers read from the address book often carry spaces, dashes, parentheses or a country prefix, while the server copy may hold the plain digits. Every such contact looks new and raises the prompt, and it does so on every visit. Second, the size check fires on raw list lengths. When the same number is stored twice on the phone, for example once on the SIM and once in the account, the local list is longer than the server list even though nothing is missing. The dialog then urges an upload that changes nothing, and the next visit prompts again.

The fix belongs in the comparison itself. The upload stays as it is. `syncContacts` still sends the whole local list as one JSON string through `ContactListParams`, and the server may depend on that format. Only the decision to prompt, and what the prompt says, change.

I replace the boolean method with one that returns a count of local contacts the server lacks. A count answers both needs at once. Zero means no dialog, and a positive value goes into the message. `compareContacts` calls it, and when the result is above zero it calls `showSyncDialog(newCount)`. The dialog text becomes "检测到" + newCount + "位联系人资料有修改，是否马上\n同步到云". The rest of the wording and the line break stay as before. The confirm button still routes through `ContactFragment.this.onClick(binding.ivSync)`, so the enabled-icon and empty-list checks still guard it.

Phones are compared in a normalised form. A small helper keeps only the characters '0' to '9'. It then drops a leading "0086" from a 15-digit result, or a leading "86" from a 13-digit result. Those lengths are exactly an 11-digit mobile number with a prefix, so shorter numbers that happen to start with 86 are left alone. Null input gives an empty string. The normalised value is used only for comparing. The `contacts` list and the JSON built from it keep the numbers as they were read.

Both sides go into a `HashSet` of normalised, non-empty phones. The set does the de-duplication, so a number stored three times locally counts once. The count is the number of local phones not in the server set. This replaces both the size check and the loop that returned at the first miss, and the set lookup also avoids the repeated linear `contains` over a list.

Phoneless contacts need a rule of their own. The old code never counted a local contact without a phone in the per-phone loop. It could still prompt because of such contacts through the size check. Dropping the size check entirely would make new phoneless contacts invisible. So I count phoneless entries on each side, again after normalisation, so that a phone field with no digits counts as empty. Whatever the local side has beyond the server side is added to the count. This keeps the part of the size check that had meaning and drops the part that duplicates inflated.

The two early exits keep their current meaning. An empty local list gives 0, where it used to give false. An empty server list gives `contacts.size()`, where it used to give true, so a first-time user is still prompted and now sees how many contacts would go up. The `try`/`catch` still turns any exception into 0, so no dialog appears. That covers a null list from `contactBean.getList()` or a null entry in either list, exactly as false did before.

One example shows the change. Say the local list holds "138 0013 8000", "+86 139-0013-9000" and a second copy of "13800138000", and the server holds 13800138000 and 13900139000. The old code sees three local against two server and returns true at once. The dialog appears, and it will again on every visit. The new code normalises the local side to the set {13800138000, 13900139000}. That equals the server set, both sides have zero phoneless entries, the count is 0, and no dialog appears.

A second example uses local phones 111, 222 and 333 against server phones 111 and 222. The old code returns true because of the size check. The new code finds one phone missing on the server and shows "检测到1位联系人资料有修改…". Local 111 and 222 against server 111, 222 and 333 still gives no prompt, as before, because extra server entries are not counted.

The alternatives the code suggests are weaker. I could keep the boolean and only trim spaces. That would miss dashes and prefixes and would leave the size check firing on duplicates. I could compare names as well, but the comparison works only on `getContactPhone`, and I do not want to guess at other fields of `ContactVo`. Sending a de-duplicated list to the server is out of scope, since it would change what the sync stores.

Other places need matching updates. The file's header comment says a dialog appears "if they differ". That becomes a comparison by normalised phone that prompts with a count when the phone holds contacts the server lacks. The worker-thread comment in `compareContacts` now mentions the count. `java.util.HashSet` and `java.util.Set` are imported. The new method's Javadoc replaces the old one, whose size rule and example would otherwise be wrong. The local count label still shows the raw `contacts.size()`, because it reports what is on the phone, not what needs syncing.

Threading does not change. The count is still computed on the worker thread started in `compareContacts`, reading `contacts` just as the old method did. Only the final dialog goes through `runOnUiThread`. The `newCount` passed to the dialog is final, so the anonymous runnables can capture it.

A test should cover the counting method on its own. Cases to pin down: an empty local list gives 0, an empty server list gives the local size, and formatted versus plain numbers match. It should check that 0086 and 86 prefixes are stripped only at 15 and 13 digits, that duplicate local numbers count once, and that a surplus of phoneless local entries is counted. Extra server entries should give 0, and a null server list should give 0. A UI-level check should confirm that the dialog text carries the number.

@@ -1,8 +1,9 @@
 /*
  * Shows how many contacts are on the phone and on the server, and uploads the phone's contacts on
  * request with an animated progress bar. Once READ_CONTACTS is granted, the local contacts fill
- * the contacts list, and the server copy is fetched and compared off the main thread; if they
- * differ, a dialog offers the same sync as tapping the sync icon. A sync disables the icon, starts
+ * the contacts list, and the server copy is fetched and compared by normalised phone number off
+ * the main thread; if the phone holds contacts the server lacks, a dialog naming how many offers
+ * the same sync as tapping the sync icon. A sync disables the icon, starts
  * a one-second progress loop and posts the list as JSON. The loop ends through finishProgress once
  * synced turns true, or through stopProgress on failure, and two further one-second delays restore
  * the icon and reload the server count.
@@ -37,7 +38,9 @@
 import com.jalrotro.aibei.packing.vo.request.ContactListParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:通讯录联系人
@@ -278,12 +281,13 @@
 
                     protected void compareContacts(final ContactBean contactBean) {
                         // The comparison runs on a worker thread, and showSyncDialog moves back to
-                        // the UI thread to show the dialog.
+                        // the UI thread to show the dialog with the number of contacts to upload.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                if (hasContactChanged(contactBean.getList())) {
-                                    showSyncDialog();
+                                int newCount = countNewContacts(contactBean.getList());
+                                if (newCount > 0) {
+                                    showSyncDialog(newCount);
                                 }
                             }
                         }).start();
@@ -297,11 +301,15 @@
                 });
     }
 
-    private void showSyncDialog() {
+    /**
+     * Asks whether to sync now, naming how many local contacts the server copy lacks.
+     */
+    private void showSyncDialog(final int newCount) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtils.showConfirmDialog(activity, "检测到联系人资料有修改，是否马上\n同步到云", new ConfirmCallback() {
+                String message = "检测到" + newCount + "位联系人资料有修改，是否马上\n同步到云";
+                DialogUtils.showConfirmDialog(activity, message, new ConfirmCallback() {
                     @Override
                     public void onConfirm() {
                         // Goes through the same onClick path as a tap, including the enabled and
@@ -314,41 +322,60 @@
     }
 
     /**
-     * Returns true when the local list holds something the server copy lacks. No local contacts
-     * gives false, an empty server list gives true, and more local than server contacts gives
-     * true. Otherwise it is true only if some local contact has a non-empty phone not found among
-     * the server phones. Example: local phones 111 and 222 against server phones 111, 222 and 333
-     * give false, because extra server entries are not counted. Any exception gives false, so no
-     * dialog appears.
-     */
-    private boolean hasContactChanged(List<ContactVo> contactList) {
+     * Returns how many local contacts the server copy lacks, or 0 when nothing needs syncing.
+     * No local contacts gives 0 and an empty server list gives the whole local list. Otherwise
+     * phones are compared after normalizePhone, so the same number written with spaces, dashes
+     * or a country prefix matches, and a number stored more than once locally counts once.
+     * Local contacts without a phone cannot be matched by number, so only the amount by which
+     * they outnumber the server's phoneless entries is counted. Example: local phones
+     * "138 0013 8000" and "+86 139-0013-9000" against server phones 13800138000 and 13900139000
+     * give 0; local phones 111, 222 and 333 against server phones 111 and 222 give 1. Extra
+     * server entries are not counted. Any exception gives 0, so no dialog appears.
+     */
+    private int countNewContacts(List<ContactVo> contactList) {
         try {
             if (contacts.isEmpty()) {
-                return false;
-            } else {
-                if (contactList.isEmpty()) {
-                    return true;
-                } else {
-                    if (contacts.size() > contactList.size()) {
-                        return true;
-                    } else {
-                        List<String> contactPhones = new ArrayList<>();
-                        for (ContactVo contactVo : contactList) {
-                            contactPhones.add(contactVo.getContactPhone());
-                        }
-                        for (ContactVo contact : contacts) {
-                            String contactPhone = contact.getContactPhone();
-                            // Local contacts without a phone are never counted as changes.
-                            if (!TextUtils.isEmpty(contactPhone) &&
-                                    !contactPhones.contains(contactPhone)) return true;
-                        }
-                        return false;
-                    }
-                }
-            }
+                return 0;
+            }
+            if (contactList.isEmpty()) {
+                return contacts.size();
+            }
+            Set<String> serverPhones = collectPhones(contactList);
+            Set<String> localPhones = collectPhones(contacts);
+            int newCount = 0;
+            for (String phone : localPhones) {
+                if (!serverPhones.contains(phone)) newCount++;
+            }
+            // Phoneless contacts are matched only by how many there are on each side.
+            int phonelessGap = countPhoneless(contacts) - countPhoneless(contactList);
+            if (phonelessGap > 0) newCount += phonelessGap;
+            return newCount;
         } catch (Exception ignored) {
-            return false;
-        }
+            return 0;
+        }
+    }
+
+    /**
+     * Collects the distinct normalised phones of the given contacts, leaving out empty ones.
+     */
+    private Set<String> collectPhones(List<ContactVo> contactList) {
+        Set<String> phones = new HashSet<>();
+        for (ContactVo contactVo : contactList) {
+            String phone = normalizePhone(contactVo.getContactPhone());
+            if (!TextUtils.isEmpty(phone)) phones.add(phone);
+        }
+        return phones;
+    }
+
+    /**
+     * Counts the contacts whose phone holds no digits at all.
+     */
+    private int countPhoneless(List<ContactVo> contactList) {
+        int count = 0;
+        for (ContactVo contactVo : contactList) {
+            if (TextUtils.isEmpty(normalizePhone(contactVo.getContactPhone()))) count++;
+        }
+        return count;
     }
 
     private void requestContactPermission() {
@@ -379,4 +406,27 @@
     private void resetProgress() {
         this.progress = 46;
     }
+
+    /**
+     * Reduces a phone number to its digits for comparison only; the uploaded list keeps the
+     * numbers as they were read. A leading 0086 on a 15-digit number, or 86 on a 13-digit
+     * number, is dropped so that mobile numbers with and without the country prefix match.
+     * Null or digit-free input gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        String normalized = digits.toString();
+        if (normalized.length() == 15 && normalized.startsWith("0086")) {
+            return normalized.substring(4);
+        }
+        if (normalized.length() == 13 && normalized.startsWith("86")) {
+            return normalized.substring(2);
+        }
+        return normalized;
+    }
 }
